When a stored warning message is changed, for example when its send status moves on, the record keeps the previous modifier and modification time unless the caller remembers to set each of them separately. A row can then claim it was last touched by the wrong person at the wrong time. We want the message record to support its real changes (new text, new recipient number, new status, assignment to a sending batch) and its creation as single steps that always carry who and when, refusing blank values without altering the record. Existing setters must keep working exactly as they do.

The record describes a warning message waiting to be sent, and it carries two pairs of audit columns: creator with createtime, and modifier with modifytime. The comment in setCreatetime says plainly that nothing stamps the times automatically, because there is no MyBatis-Plus fill annotation, and that the caller must set both before an insert or update. The comment in setModifytime adds that changing the status leaves modifytime as it was. So the record knows about the problem but offers nothing to prevent it.

The cause is that setStatus does one assignment and nothing else. A status change is really three facts: the new status, who changed it, and when. Today those are three independent calls, and leaving one out gives no sign of trouble. The row is still valid, it is just wrong about its own history.

Take a record with status "0", modifier "u01" and modifytime "20240301090000", values I make up for illustration. Under the present lines, setStatus("1") leaves status "1" beside "u01" and "20240301090000". If "u02" made the change at a quarter past ten, the record now credits it to "u01" at nine. With the new changeStatus("1", "u02", "20240301101500"), all three values move in one call and the record reads correctly.

The tempting shortcut is to make setStatus refresh modifytime itself. I reject that. The repository code fills these records both by calling setters directly and by copying a list of value objects into them with a bean copy. Such a copy probably calls the setters in an order nobody controls, so a setter with a side effect could overwrite a time that was just copied, or be overwritten by an older one. The plain setters therefore stay single assignments.

The other option the comments suggest is a fill annotation on the time fields. That needs a handler registered elsewhere in the application, and I would have to check whether one exists. It would also alter what existing inserts and updates write without any caller asking for it, and a handler does not obviously know which user is acting. Explicit operations on the record are opt-in and need no configuration.

So I add one operation per real change: reviseContent, redirectTo, changeStatus and assignToBatch. Each takes the new value plus the modifier and the modification time. They share recordModification, which sets the last-modified pair together and is public, because a caller may change some other column and still want the pair kept in step. The names deliberately avoid the get, set and is prefixes, so bean tools do not mistake them for properties.

The batch operation takes a status as well as the batch number. Handing a message to a sending batch most likely moves its send status too, and two separate calls would reopen the gap where one half is forgotten. No allowed status values are fixed in this class, as the comment in setStatus says, so I do not invent any here. The caller passes the status it wants.

Creation gets recordCreation, which sets creator and createtime and also starts modifier and modifytime at the same values. That follows the existing comment, which expects both times to be set before an insert. It means a freshly created record already has a complete last-modified pair, and a later change simply replaces that pair while leaving the creation pair alone.

The time stays a string supplied by the caller. The repository already obtains its time strings from a date helper of the application, and the column type here is String with no format stated. If the record read the clock itself, I would have to guess a format, and a wrong guess would mix two formats in one column. Passing the time in also makes the operations easy to test with fixed values.

Blank values are refused, and this is more than tidiness. With its default field strategy MyBatis-Plus leaves null properties out of an update, so a null modifytime would quietly keep the old column value, which is exactly the fault being removed. A blank new status or batch number is refused for the opposite reason: it would leave a fresh stamp with no meaningful change behind it. The check treats null, empty and whitespace-only strings alike, and otherwise stores values untrimmed.

Order matters inside each operation. All checks run before any field is assigned, so a refused call leaves the record as it was. Using the same record, changeStatus("1", "u02", null) throws an IllegalArgumentException with the text "modifytime must not be blank", and status is still "0" with "u01" and "20240301090000" in place. Under the present lines the equivalent sequence of setter calls would happily store the null. recordModification checks both of its arguments before writing either, which is why the other operations can call it first and assign their own column afterwards.

Some things I leave out on purpose. An operation does not compare the new value with the old one, so setting the same status again still refreshes the stamp, since somebody did act on the record. It does not compare times either, because the format is the caller's business. There is also no operation that empties the batch number, as a null would probably never reach the table through a default update. recordCreation does not refuse a record that already has a creation time, since copied records may arrive with one.

The comments need attention as well. The one in setCreatetime says the caller must set both times, which should now point to recordCreation as the way to do it in one step. The one in setModifytime says the value stays put until that setter is called, which stops being true once recordModification exists. The setStatus comment gains a pointer to changeStatus, and the class description explains when to use the setters and when to use the operations, so the next reader does not have to work out the difference.

Tests should pin down that each operation sets its own column and both last-modified values, that the creation pair survives a later change, and that recordCreation fills all four audit values. For every argument, null and "  " should throw and leave all fields unchanged; the last argument is the most telling, because a wrong order of checks would show there. One more test should confirm that setStatus alone still leaves modifier and modifytime untouched, since existing callers rely on the setters being plain. Moving those callers to the new operations is a separate step, and it has to be checked there whether a user id is always at hand.

@@ -4,6 +4,12 @@
 
 /**
  * @Description 预警消息
+ * <p>
+ * The plain setters assign one column each and have no side effects, so bean copying can call
+ * them in any order. Code that changes an existing message should prefer reviseContent,
+ * redirectTo, changeStatus or assignToBatch, which move the changed column together with
+ * modifier and modifytime. A new message is stamped with recordCreation.
+ * </p>
  */
 @TableName("ps_m_messagetobesent")
 public class PsMMessagetobesentPo {
@@ -148,6 +154,20 @@
 	}
 
 	/**
+	 * Replaces the message text and records who replaced it and when.
+	 *
+	 * @param msgcontent new message text, must not be blank
+	 * @param modifier user making the change, must not be blank
+	 * @param modifytime time of the change, in the format the caller stores in this column
+	 * @throws IllegalArgumentException if an argument is blank; the record is unchanged then
+	 */
+	public void reviseContent(String msgcontent, String modifier, String modifytime) {
+		requireText(msgcontent, "msgcontent");
+		recordModification(modifier, modifytime);
+		this.msgcontent = msgcontent;
+	}
+
+	/**
 	 * @param msgcode
 	 */
 	public void setMsgcode(String msgcode) {
@@ -177,10 +197,26 @@
 	}
 
 	/**
+	 * Sends the message to another number and records who redirected it and when.
+	 * Apart from being present, the number is not checked.
+	 *
+	 * @param linkmobile new receiving number, must not be blank
+	 * @param modifier user making the change, must not be blank
+	 * @param modifytime time of the change, in the format the caller stores in this column
+	 * @throws IllegalArgumentException if an argument is blank; the record is unchanged then
+	 */
+	public void redirectTo(String linkmobile, String modifier, String modifytime) {
+		requireText(linkmobile, "linkmobile");
+		recordModification(modifier, modifytime);
+		this.linkmobile = linkmobile;
+	}
+
+	/**
 	 * @param status
 	 */
 	public void setStatus(String status) {
 		// The send status is a plain string, and no allowed values are fixed in this class.
+		// Only the status is assigned here; changeStatus also records who changed it and when.
 		this.status = status;
 	}
 
@@ -192,6 +228,21 @@
 	}
 
 	/**
+	 * Moves the message to another send status and records who moved it and when.
+	 * Setting the status it already has still refreshes modifier and modifytime.
+	 *
+	 * @param status new send status, must not be blank
+	 * @param modifier user making the change, must not be blank
+	 * @param modifytime time of the change, in the format the caller stores in this column
+	 * @throws IllegalArgumentException if an argument is blank; the record is unchanged then
+	 */
+	public void changeStatus(String status, String modifier, String modifytime) {
+		requireText(status, "status");
+		recordModification(modifier, modifytime);
+		this.status = status;
+	}
+
+	/**
 	 * @param batchseqno
 	 */
 	public void setBatchseqno(String batchseqno) {
@@ -206,6 +257,24 @@
 	}
 
 	/**
+	 * Hands the message to a sending batch. The batch number and the status that goes with it
+	 * are set in one step, so that neither can be forgotten.
+	 *
+	 * @param batchseqno number of the sending batch, must not be blank
+	 * @param status send status the message has in that batch, must not be blank
+	 * @param modifier user making the change, must not be blank
+	 * @param modifytime time of the change, in the format the caller stores in this column
+	 * @throws IllegalArgumentException if an argument is blank; the record is unchanged then
+	 */
+	public void assignToBatch(String batchseqno, String status, String modifier, String modifytime) {
+		requireText(batchseqno, "batchseqno");
+		requireText(status, "status");
+		recordModification(modifier, modifytime);
+		this.batchseqno = batchseqno;
+		this.status = status;
+	}
+
+	/**
 	 * @param creator
 	 */
 	public void setCreator(String creator) {
@@ -224,7 +293,9 @@
 	 */
 	public void setCreatetime(String createtime) {
 		// Neither createtime nor modifytime carries a MyBatis-Plus fill annotation, so nothing
-		// stamps them automatically. The caller must set both before insert or update.
+		// stamps them automatically. Before an insert the caller uses recordCreation, which sets
+		// both, or sets them one by one. Before an update it uses one of the change methods, or
+		// recordModification, or setModifytime.
 		this.createtime = createtime;
 	}
 
@@ -236,6 +307,23 @@
 	}
 
 	/**
+	 * Stamps a new message with its creator and creation time. The last-modified pair starts
+	 * with the same values, so the record is complete before its first change.
+	 *
+	 * @param creator user creating the message, must not be blank
+	 * @param createtime time of creation, in the format the caller stores in this column
+	 * @throws IllegalArgumentException if an argument is blank; the record is unchanged then
+	 */
+	public void recordCreation(String creator, String createtime) {
+		requireText(creator, "creator");
+		requireText(createtime, "createtime");
+		this.creator = creator;
+		this.createtime = createtime;
+		this.modifier = creator;
+		this.modifytime = createtime;
+	}
+
+	/**
 	 * @param modifier
 	 */
 	public void setModifier(String modifier) {
@@ -253,8 +341,8 @@
 	 * @param modifytime
 	 */
 	public void setModifytime(String modifytime) {
-		// No other setter touches this, so changing status leaves modifytime as it was until this
-		// is called.
+		// No other setter touches this, so setStatus alone leaves modifytime as it was. The
+		// change methods set it through recordModification, together with modifier.
 		this.modifytime = modifytime;
 	}
 
@@ -266,6 +354,22 @@
 	}
 
 	/**
+	 * Records who changed the message last and when. The change methods of this class call it
+	 * themselves; call it directly after changing any other column through its setter.
+	 *
+	 * @param modifier user making the change, must not be blank
+	 * @param modifytime time of the change, in the format the caller stores in this column
+	 * @throws IllegalArgumentException if an argument is blank; the record is unchanged then
+	 */
+	public void recordModification(String modifier, String modifytime) {
+		// Check both before assigning either, so that a refused call changes nothing.
+		requireText(modifier, "modifier");
+		requireText(modifytime, "modifytime");
+		this.modifier = modifier;
+		this.modifytime = modifytime;
+	}
+
+	/**
 	 * @param reserved1
 	 */
 	public void setReserved1(String reserved1) {
@@ -307,4 +411,17 @@
 		return this.reserved3;
 	}
 
+	/**
+	 * Refuses a missing value. By default MyBatis-Plus leaves null properties out of an update,
+	 * so a null accepted here would silently keep the old column value.
+	 *
+	 * @param value value to check
+	 * @param name column name used in the exception text
+	 */
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
 }
